Two of the design plan tests cannot catch wrong behaviour. The photo grid test taps only the last cell, so a viewer that always opens at the last photo still passes. The file list test checks the toast for an address without an extension, but not that nothing else starts. A stray viewer from that tap would be mistaken for the one opened by the .jpg row. Both tests should catch these cases.

The grid test seeds two images, taps the view the adapter builds for position 1, and checks that the started intent targets `SimpleBigPhotoViewActivity` with an `index` extra of 1. Position 1 is also the last position. So a grid that ignores the tapped cell and always sends the last index passes. So does one that reads the adapter's count minus one. Take a click handler that always puts 1: today it passes, because the test only asks for 1. I want a second tap on position 0 that expects index 0. With the same faulty handler the new check sees 1 where it expects 0 and fails. The `-1` default in `getIntExtra` keeps a missing extra apart from a real 0.

In the file list test, row 1's address has no extension. The test clicks it and asserts the toast text "获取不到文件". It then clicks row 2, the .jpg, and reads `Pages.nextStarted` expecting the viewer. If row 1 wrongly started the viewer and also showed the toast, `Pages.nextStarted` would probably return row 1's intent. Its class name matches, so the test passes even though the bad address opened something. The toast is asserted but its exclusivity is not.

To close that gap I check, right after the toast, that the activity has no pending started activity. `Pages` probably has no helper for "nothing started", and I don't want to guess at one. Robolectric is already on the classpath through `RobolectricTestRunner`, so `Shadows.shadowOf(page.getActivity()).getNextStartedActivity()` is available and returns null when nothing was started. `Pages.nextStarted` is most likely built on that same queue. If the row 1 tap started something, this call takes it and the null check fails there, so the later row 2 check is never reached with a stray intent. This needs imports for `assertNull` and `org.robolectric.Shadows`.

I keep every existing assertion. The position 1 check stays as it is, and the new tap comes after it. That way the first intent read is still the one from position 1, and the second is from position 0. The comment about position 1 stays true. The new comment explains why position 0 is tapped too. In the file test the toast assertion and the row 2 viewer check are unchanged. The new null check sits between them, with a comment saying the message replaces the viewer rather than coming before it.

One thing to watch: `Pages.nextStarted` might wait for an intent instead of peeking at it. For position 0 that is fine, because a start is expected. For row 1 I use the shadow call directly, so the check does not wait for something that should never come. The third test, about an address without a folder, already pins down its own behaviour through the download failure message and needs nothing.

@@ -6,6 +6,7 @@
 package com.alteza.gjjmiddleware.biz.project.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The design plan behind hub tile 303: photos in a grid, or files in a list.
@@ -50,6 +52,13 @@
         Intent viewer = Pages.nextStarted(page.getActivity());
         assertEquals(SimpleBigPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
+
+        // Position 1 is also the last cell, so tap position 0 as well: the index has to follow
+        // the tapped cell rather than a fixed or last position.
+        Pages.clickInside(grid.getAdapter().getView(0, null, grid));
+        Intent first = Pages.nextStarted(page.getActivity());
+        assertEquals(SimpleBigPhotoViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("index", -1));
     }
 
     @Test
@@ -65,6 +74,9 @@
         // The address of row 1 has no file extension, and the page says it cannot get the file.
         Pages.row(Pages.awaitRows(page, 3), 1).performClick();
         assertEquals("获取不到文件", Pages.toast());
+        // The message replaces the viewer rather than preceding it: nothing starts for that row,
+        // so the intent read below can only come from row 2.
+        assertNull(Shadows.shadowOf(page.getActivity()).getNextStartedActivity());
 
         // Row 2 ends in .jpg and opens in the photo viewer instead.
         Pages.row(Pages.recycler(page), 2).performClick();
